A tool's captured output only ever grows. A tool that runs several steps, or is reused, cannot get the text of one step without getting all the earlier steps' text too. Callers need a way to collect what has been captured so far and start a fresh capture, without changing where output is shown.

Today every byte printed through out goes through a ForkedOutputStream into outCopy and on to the destination. getOutput decodes the whole of outCopy, and nothing ever empties it. The getOutput comment says so: each call returns everything captured since the tool was built. A tool that prints in stages, or a caller that asks for output more than once, can only get one growing string. To isolate a stage it would have to remember earlier lengths and cut the string apart itself. That is fragile once the platform default charset turns bytes into characters. The class already owns the buffer, so emptying it belongs here.

I keep getOutput exactly as it is, because every subclass and its callers probably rely on it being read-only. I add a separate public method, takeOutput, that returns the same text and then resets outCopy. I rule out a boolean overload of getOutput, because a flag argument says less at the call site. I also rule out replacing outCopy with a fresh ByteArrayOutputStream. The current out and any PrintStream a subclass still holds wrap the old buffer, so their later writes would go to a buffer that nobody reads. Resetting the one buffer keeps every fork pointing at the right place, and setOutputStream needs no change.

Reading and then resetting must not lose bytes to a concurrent writer. ByteArrayOutputStream synchronizes its methods on itself. So I do the toString and reset inside synchronized (outCopy), and any write that arrives meanwhile waits and lands in the emptied buffer. The destination never sees the reset. The class header comment and the getOutput comment both describe a buffer that never shrinks, so I correct both.

Example: a tool prints "step1\n" and then "step2\n". Today getOutput gives "step1\nstep2\n" at the end. If takeOutput is called between the two prints, it returns "step1\n", and a later getOutput returns only "step2\n". Calling takeOutput twice in a row returns "" the second time. A test should pin down both cases. It should also check that text printed after setOutputStream still shows up in the next takeOutput.

@@ -2,7 +2,8 @@
  * Sends everything a tool prints through a fork that copies each byte into an in-memory buffer and
  * also to a chosen destination, and it rejects CNVR values that appear on a fixed list or match a
  * hard-coded Utilities/BinPath rule. Subclasses print through out, and getOutput returns all
- * captured text, even if setOutputStream has changed the destination in between. The list is built
+ * captured text, even if setOutputStream has changed the destination in between. takeOutput
+ * returns the same text and empties the buffer, so later captures start from there. The list is built
  * once, when the class is initialized, and stored in known_bad. The set check turns each
  * HostedComponent or Component into its CNVR, runs the single-CNVR check on each one, and gathers
  * the failures into a single ToolException.
@@ -50,11 +51,26 @@
     }
 
     /**
-     * Decodes the whole buffer with the platform default charset. Nothing is ever removed from
-     * outCopy, so each call returns everything captured since the tool was built.
+     * Decodes the whole buffer with the platform default charset. Only takeOutput removes
+     * anything from outCopy, so each call returns everything captured since the tool was built
+     * or since the last takeOutput, whichever is later.
      */
     public String getOutput() {
         return outCopy.toString();
+    }
+
+    /**
+     * Returns the same text as getOutput and then empties outCopy, so a tool that runs several
+     * steps can collect each step's output on its own. Both happen while holding the buffer's
+     * lock, so no byte written meanwhile is lost or reported twice. The destination stream is
+     * not affected, and every fork, old or new, keeps feeding the same, now emptied, buffer.
+     */
+    public String takeOutput() {
+        synchronized (outCopy) {
+            String s = outCopy.toString();
+            outCopy.reset();
+            return s;
+        }
     }
 
     //pre-calculated set of known bad components
